Closing the profile search sheet only works when the sheet belongs directly to the activity. If a nested fragment shows it, `Close` does not find the sheet and goes on to the back stack, so the sheet can stay open while a screen behind it is popped.

`Close` should dismiss the top bottom sheet at whatever fragment depth it is shown. If one sheet hosts another, only the inner one should close. Sheets shown side by side by the activity should close as they do now, and the back stack fallbacks should apply only when no sheet is found.

`Close` takes `activity.supportFragmentManager.fragments`, filters it to `BottomSheetDialogFragment` and dismisses the last match. That list holds only the fragments added directly to the activity's own `FragmentManager`. A fragment that shows a sheet through its `childFragmentManager` puts the sheet in a different list, and nothing here reads that list. `ProfileSearchSheetViewModel` navigates to `ProfileSearchSheetAction.Close` without saying where the sheet is hosted, so the lookup has to work that out by itself.

The miss does more harm than a close that does nothing. When `lastBottomSheet` is null, control passes to the else branch, whose comment describes `popBackStackImmediate` followed by `navigateBack` as the last fallback. Those steps make sense when the content is not in a sheet dialog at all. With a nested sheet still showing, they can pop an entry that has nothing to do with the sheet. The user then loses the screen behind the sheet and still has the sheet in front.

Take an activity whose list is [host], where the child list of `host` is [searchSheet]. Today `bottomSheets` is empty, `lastBottomSheet` is null and the fallback runs. With a search that descends into child managers, `host` is visited, its child list yields `searchSheet`, and that sheet is dismissed without touching the fallback. Now take [sheetA, sheetB], both shown by the activity and neither hosting a sheet. The present lines pick `sheetB`, and the new search also picks `sheetB`, because it walks each list from the end.

I want one recursive helper on `FragmentManager` that goes through `fragments` in reverse, looks inside each fragment's child manager first, and only then considers the fragment itself. Checking children first matters when a sheet hosts another sheet, since the inner one is normally shown over its host. For [outerSheet] with [innerSheet] as its child list, the present code dismisses `outerSheet`, whereas the new code dismisses `innerSheet` and leaves `outerSheet` open. This is a visible difference, but it matches the rule the existing comment already states, that sheets beneath the closed one stay open.

An alternative is to keep the flat lookup and search child managers only when it finds nothing. That would be a smaller change in behaviour, but a sheet nested in another sheet would still take its host down with it. Starting from `navController` and popping it first is also tempting, but the sheet may well have been shown without being a destination, and then the pop would hit the wrong entry. Searching the fragment tree covers both ways of showing a sheet. Its limit is that fragment order only approximates window order: if the activity lists [host, sheetA] and `host` shows its own sheet after `sheetA`, the search still picks `sheetA`, exactly as the present lookup does. If `host` comes after `sheetA` instead, its nested sheet now wins over `sheetA`.

`childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host. The present code never touches that property, so I must not introduce a new way to crash while closing. Checking `isAdded` before descending avoids this, and an unattached fragment is still considered as a sheet itself, as it is today. The `dismiss()` call needs no special case, because a `DialogFragment` removes itself through the manager that holds it. The comment above the lookup mentions only the activity's fragment list, so it has to change, and the file header should say that nested sheets count too.

A test should pin down four arrangements: a sheet in a host's child manager is dismissed and the activity's back stack entry survives; the last of two activity-level sheets is dismissed and the other stays; an inner sheet closes while the sheet hosting it stays; and with no sheet at any depth the back stack fallback still runs. The first case needs a real entry on the back stack, otherwise the wrongful pop would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Navigation actions for the profile search sheet. One opens the profile search URL by starting a
  * URL intent through the NavController. The other closes the sheet by working outward through
- * whatever hosts it: a bottom sheet dialog first, then the fragment back stack, then navigation.
+ * whatever hosts it: a bottom sheet dialog first, whether the activity or a nested fragment shows
+ * it, then the fragment back stack, then navigation.
  */
 package seek.base.profile.presentation.profilesearch.bottomsheet
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import intents.AppSettingsIntents
@@ -34,13 +36,12 @@
                 return
             }
 
-            // Only the last BottomSheetDialogFragment in the activity's fragment list is
-            // dismissed, so any sheets stacked beneath it stay open.
-            val bottomSheets = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
-            val lastBottomSheet = bottomSheets.lastOrNull()
+            // The sheet may be shown by the activity or by a fragment nested at any depth. Only the
+            // top one is dismissed, so any sheets stacked beneath it stay open.
+            val topBottomSheet = activity.supportFragmentManager.findTopBottomSheet()
 
-            if (lastBottomSheet != null) {
-                lastBottomSheet.dismiss()
+            if (topBottomSheet != null) {
+                topBottomSheet.dismiss()
             } else {
                 // popBackStackImmediate returns false when the fragment back stack has nothing to
                 // pop, and only then does navigateBack run as the last fallback.
@@ -51,6 +52,24 @@
             }
         }
     }
+}
+
+// Searches this manager and all nested child managers for the top bottom sheet. Later fragments win
+// over earlier ones, and a sheet nested inside a fragment wins over that fragment itself.
+private fun FragmentManager.findTopBottomSheet(): BottomSheetDialogFragment? {
+    for (fragment in fragments.asReversed()) {
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (fragment.isAdded) {
+            val nestedSheet = fragment.childFragmentManager.findTopBottomSheet()
+            if (nestedSheet != null) {
+                return nestedSheet
+            }
+        }
+        if (fragment is BottomSheetDialogFragment) {
+            return fragment
+        }
+    }
+    return null
 }
 
 // Walks the ContextWrapper chain up to the hosting FragmentActivity, if there is one.
